Opening a poliza by folio is fragile. The folio in docto.poliza is read for every oper, including saves, and forced to an integer. A folio sent as text such as "15" breaks the request, and that includes a save that never needed the folio. A request with no folio quietly looks up folio 0 instead of saying a folio is missing. The check meant to reject an empty folio also lets the request carry on. Folios sent as numbers or as digit strings should both open the same poliza. A missing or unusable folio should get a clear error, and saves should not depend on the folio field at all.

Right now m_poliza_MASTER_EJB reads docto.poliza before it even switches on the oper. It takes whatever c_JSon_GET.m_getNestedValue returns, replaces a null with 0 through requireNonNullElse, and casts the result to Integer. That one line runs for opers 1, 2 and 4 alike, and for any unrecognised oper too. The value is only used in case 4, where it is turned back into text with "" + poliza and handed to m_poliza_Abrir.

The cast is the first weak spot. m_getNestedValue returns Object. If a client sends "poliza":"15", the value is probably a String, and the cast throws ClassCastException before the switch is reached. If a large folio is parsed as a Long, the same thing probably happens. So a save request whose docto carries the folio as text fails on a field the save path never reads. The save path maps the whole docto onto BN_CO_30_polizas_CAB on its own through c_JSon_to_X.m_Json_to_BN.

The second weak spot is the default. When docto.poliza is absent, the folio becomes 0 and m_poliza_Abrir is called with "0". The existing comment admits this. The client then gets either a poliza that happens to have folio 0, or the service's not-found message with " 0" appended. Neither tells the client that the folio was never sent.

The third is inside m_poliza_Abrir. It does test a_poliza.equals(""), but it only calls m_resp_JSON_ERROR and throws the result away, so execution goes on into the SQL check and m_Abrir. The test is also unreachable today, because "" + an int is never empty. The intent is plain, though: a missing folio should be refused with "errEjb: Debe indicar el Folio de Poliza".

I want the folio read only where it is used, in case 4. It should be turned into one canonical text form however it arrives, and both failure modes should be reported: a missing folio and a folio that cannot be one. The save path then no longer touches docto.poliza, which removes the crash for saves without changing anything else about them.

For the normalisation I am adding a small private helper that takes the raw Object and returns a String with three meanings. An empty string means no folio was given, which covers a null value and a string that is blank after trimming. Null means the value cannot be a folio. Otherwise it returns the folio as plain digits without leading zeros. Case 4 keeps the raw object so the invalid-folio message can echo what the client sent: "errEjb: Folio de Poliza no valido: " followed by the value. The empty string goes on to m_poliza_Abrir, and its empty check now returns a proper error map with the original message text. I chose m_resp_MAP_ERR_simple for it because the method returns a Map and every other error in it uses that builder. The discarded m_resp_JSON_ERROR call was a JSON string and could never have been returned there.

There were a few other ways to do this. I could cast to Number instead of Integer, but that still fails on strings. I could call toString on whatever comes back and pass it through, but then "15.0", "0015" and "15" would be three different folios reaching the service. A number like 15.0 would then open a different thing, or nothing, compared with 15. Going through BigDecimal handles every Number subtype with one code path. stripTrailingZeros followed by a check on scale rejects real fractions like 12.5 and accepts 15.0. toBigIntegerExact then gives the digits with no overflow concerns, which a long or int parse would have. For strings I first require that the trimmed text matches only digits. That keeps out forms BigDecimal would otherwise accept, such as "1e3", "+15" or "-3". Those are not things a person types as a folio. The same BigDecimal path then canonicalises "0015" to "15", the same text a numeric 15 produces.

Negative numbers are rejected with signum. Folios are probably non-negative sequence numbers, and a negative value cannot name a real poliza. Booleans, and anything else that is neither a Number nor a String (a nested object, say), are rejected as invalid rather than stringified. NaN and Infinity as doubles turn into "NaN" or "Infinity" through toString, BigDecimal throws NumberFormatException for them, and the helper catches that and returns null. It also catches ArithmeticException from toBigIntegerExact. That exception cannot really occur once the scale check has passed, but catching it keeps the helper from ever throwing.

An explicitly sent 0, as a number or as the string "0", still yields "0". BigDecimal zero strips to scale 0, and its digits are "0". So a client that really asks for folio 0 gets exactly the lookup it got before. Only the implicit 0 for a missing field goes away.

Here are two requests to show the difference. With {"oper":4,"docto":{"poliza":"0015"}}, the present code probably throws ClassCastException on the cast and the client gets a server failure. With the new lines the helper returns "15", the SQL check sees "15", and ser_poliza.m_Abrir("15") runs, just as a numeric 15 does. With {"oper":4,"docto":{}}, the present code opens "0". The new code gets null from m_getNestedValue, the helper returns "", and m_poliza_Abrir returns the error map built from "errEjb: Debe indicar el Folio de Poliza". A third case: {"oper":1,"docto":{"poliza":"15", ...}} used to fail on the cast before saving, and now it goes straight into m_Json_to_BN and m_GRABAR.

Callers will notice some differences, and each one is intended. A missing folio on oper 4 now gives an error map instead of a lookup of "0". A folio that is not a whole non-negative number gives the new invalid-folio error instead of an exception or a lookup of odd text. Saves and unrecognised opers no longer fail because of docto.poliza. Everything that worked before behaves the same: numeric folios, the SQL check, the success map with the folio text and c_Map.m_BN_to_Map_2 of the header bean, and the not-found message built from v_msg1, the folio and v_msg2. The REST layer calls m_poliza_MASTER_EJB with the raw body and gets a Map back, so its signature and return type stay as they are.

The comment above the old folio line describes the 0 default, and that would now be false, so I am replacing it with a note that the folio is read only for opening. The javadoc of m_poliza_Abrir gets a line saying it expects the normalised folio and how it answers an empty one. The requireNonNullElse call goes away with that line. I add a BigDecimal import instead of fully qualifying the type, so it matches how Map is imported. The cast-free switch keeps its per-case variables without braces, as case 1 and 2 already do, and the new names do not collide with bn_poliza.

A test should pin down the canonical results. A numeric 15, a Double 15.0, the string "15" and the string " 0015 " must all reach m_Abrir as "15". An explicit 0 and "0" must reach it as "0". A missing field, null and "   " must produce the "Debe indicar" error without calling m_Abrir. Values such as 12.5, -3, "-3", "1e3", "abc", true and a nested object must produce the invalid-folio error. A save whose docto carries poliza as a string must reach m_GRABAR.

@@ -20,6 +20,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lanreLix.co.BN_CO_30_polizas_CAB;
@@ -64,9 +65,8 @@
         //----------------
         int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body);
         String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
-        // When docto.poliza is absent the folio becomes 0, so an open request without a folio
-        // looks up "0" rather than an empty string.
-        int poliza = (Integer) java.util.Objects.requireNonNullElse(c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "poliza"}), 0);
+        // docto.poliza is read only by the open oper, so a save request is never stopped by the
+        // type or the absence of that field.
 
         // Opers 1 and 2 both save, and the oper code is passed on so the service can tell them
         // apart. Oper 4 opens. Any other value, for example 3, falls through to the
@@ -86,7 +86,15 @@
             //------------------------
             // 4: abrir
             case 4:
-                return m_poliza_Abrir("" + poliza);
+                // The folio may arrive as a JSON number or as a string of digits; both are reduced
+                // to the same canonical text before the lookup. A missing folio reaches
+                // m_poliza_Abrir as "" and is refused there.
+                Object obj_folio = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "poliza"});
+                String folio = m_folio_Normalizado(obj_folio);
+                if (folio == null) {
+                    return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Folio de Poliza no valido: " + obj_folio, "", "", "");
+                }
+                return m_poliza_Abrir(folio);
         }
         return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq, "", "", "");
     }
@@ -111,14 +119,15 @@
     /**
      * Abre una poliza por su folio.
      *
-     * @param a_poliza
+     * @param a_poliza folio ya normalizado por m_folio_Normalizado; vacio o null si el cliente no
+     * lo indico, en cuyo caso se responde con error sin consultar el servicio
      * @return
      */
     private Map<String, Object> m_poliza_Abrir(String a_poliza) {
         Map<String, Object> map_fact;
 
-        if (a_poliza.equals("")) {
-            miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar el Folio de Poliza", "");
+        if (a_poliza == null || a_poliza.isEmpty()) {
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("errEjb: Debe indicar el Folio de Poliza", "", "", "");
         }
         //-----------
         if (!c_verif_SQL_Inyeccion.m_verifSQL(a_poliza, false)) {
@@ -135,6 +144,46 @@
         }
         //---------
         return miC_build_Resp_Json.m_resp_MAP_ERR_simple(ser_poliza.v_msg1 + " " + a_poliza, ser_poliza.v_msg2, "", "");
+    }
+
+    /**
+     * Reduce el valor de docto.poliza a su texto canonico de folio.
+     *
+     * A JSON number is accepted when it is a whole, non-negative value (15 and 15.0 both give
+     * "15"). A string is accepted when, once trimmed, it holds only digits ("0015" gives "15").
+     *
+     * @param a_valor valor leido de docto.poliza, puede ser null
+     * @return "" si no se indico folio, null si el valor no es un folio valido, o el folio en
+     * digitos sin ceros a la izquierda
+     */
+    private String m_folio_Normalizado(Object a_valor) {
+        if (a_valor == null) {
+            return "";
+        }
+        String cad_valor;
+        if (a_valor instanceof Number) {
+            cad_valor = a_valor.toString();
+        } else if (a_valor instanceof String) {
+            cad_valor = ((String) a_valor).trim();
+            if (cad_valor.isEmpty()) {
+                return "";
+            }
+            if (!cad_valor.matches("\\d+")) {
+                return null;
+            }
+        } else {
+            // Booleans, objects and arrays cannot name a folio.
+            return null;
+        }
+        try {
+            BigDecimal num_folio = new BigDecimal(cad_valor).stripTrailingZeros();
+            if (num_folio.signum() < 0 || num_folio.scale() > 0) {
+                return null;
+            }
+            return num_folio.toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String m_Lista(String arg_jSon_body) {
